When a font cannot be resolved, the font manager gives no useful trace. An unknown font name goes on to asset loading without its name being recorded, mismatched name and file arrays go unnoticed, and an unknown font id silently yields null. Make each of these cases, and any failed load of a named font, identifiable in the device log. Returned typefaces and thrown exceptions must stay as they are.

The lookup by name walks font_names, takes the entry at the same index from font_files and passes the result to Typeface.createFromAsset. If nothing matches, file simply keeps its initial value and the asset call runs anyway. Whatever the platform then throws can only speak of the path it was given, so the one fact I need, the font name that was asked for, is lost. The lookup by id has a similar gap: the switch ends after the preview description font with no default, so an unhandled id falls through and null goes back without a word. PageView passes a font name that is probably a stored setting, and the promo screens pass the bare number 10, so a stale name or a mistyped id is a realistic mistake.

I want to report these cases where they are detected, because only there are the name, the file and the id all known. Falling back to a platform face for an unknown name is tempting, but it would change what callers get and hide a broken resource, so I leave the outcome alone. Likewise I keep null for an unknown id. For the asset load I catch RuntimeException, log it with the font name and file, and rethrow the same object, so the caller sees the same type, message and stack trace. Wrapping it in a new exception with a better message would alter what a caller catches.

To tell that no entry matched, I use a separate found flag set inside the loop rather than inspecting file. A matched entry whose file value is wrong is a different fault from a missing name, and the two should read differently in the log. The arrays are paired by index, so I also compare their lengths before the loop. If font_names is longer, a match past the end of font_files throws an ArrayIndexOutOfBoundsException inside the loop, outside the guarded load; a warning with both counts, written beforehand, explains it. If font_files is longer, nothing fails, but the pairing is suspect and still deserves the warning.

Take the name "Old Serif", absent from font_names. Today the loop finishes without a match and createFromAsset is called with the initial file value, most likely failing with no mention of "Old Serif". With the change, a warning says that font_names has no entry for "Old Serif", the same call is made, and if it throws, an error line carries the name, the file and the exception before it propagates. For id 99, today's result is null and silence; afterwards it is still null, plus a warning containing 99.

Unknown inputs log on every request, which may repeat, but a correct configuration adds no output at all. A test should pin down that an unknown id still returns null and logs its number, that a failed load rethrows the identical exception, and that a name with a valid entry loads with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.R;
@@ -16,6 +17,8 @@
 
 public class StyleManager
 {
+    private static final String LOG_TAG = "StyleManager";
+
     public static final int FONT_ID_SETTINGS_BOOK_FONT = 1;
     public static final int FONT_ID_FORM_FIELD = 10;
     public static final int FONT_ID_PREVIEW_AUTHOR = 20;
@@ -79,19 +82,39 @@
         else
         {
             String file = "";
+            boolean found = false;
             // The arrays are paired by index: entry n of font_files is the file for entry n of
             // font_names.
             String[] fontNames = m_context.getResources().getStringArray(R.array.font_names);
             String[] fontFiles = m_context.getResources().getStringArray(R.array.font_files);
+            if (fontNames.length != fontFiles.length)
+            {
+                Log.w(LOG_TAG, "font_names has " + fontNames.length
+                        + " entries but font_files has " + fontFiles.length);
+            }
             for (int cnt = 0; cnt < fontNames.length; ++cnt)
             {
                 if (fontName.equals(fontNames[cnt]))
                 {
                     file = fontFiles[cnt];
+                    found = true;
                     break;
                 }
             }
-            typeface = Typeface.createFromAsset(m_context.getAssets(), file);
+            if (!found)
+            {
+                Log.w(LOG_TAG, "font_names has no entry for font \"" + fontName + "\"");
+            }
+            try
+            {
+                typeface = Typeface.createFromAsset(m_context.getAssets(), file);
+            }
+            catch (RuntimeException e)
+            {
+                // The platform knows only the asset path, so record the requested name as well.
+                Log.e(LOG_TAG, "Cannot load font \"" + fontName + "\" from asset \"" + file + "\"", e);
+                throw e;
+            }
         }
         return typeface;
     }
@@ -134,6 +157,10 @@
             case FONT_ID_PREVIEW_DESCRIPTION:
                 typeface = Typeface.createFromAsset(m_context.getAssets(), "Fonts/FiraSans-Book.ttf");
                 break;
+
+            default:
+                Log.w(LOG_TAG, "Unknown font id " + id + ", returning null");
+                break;
         }
         return typeface;
     }
